On the destination screen, the 中国/国外 flag that goes along with a tapped place is guessed from how many entries the grid holds. A continent with nine or more grid entries is therefore passed on as 中国, and a short China list as 国外. Replies that arrive late also overwrite whatever tab the user has moved to since. Taps in both the grid and the list should carry the flag that fits the entries being shown, and a reply should only change the screen while its own region is still selected. Otherwise users open the wrong kind of page.

Both tap listeners decide the "guo" extra with the same test, list.size() > 8. Nothing about that number says where the entries come from. It works only as long as China returns at least nine entries and every continent ends up with eight or fewer in the grid. The size of a server reply is not something this screen controls, so the flag is a guess that happens to hold for some data.

Two inputs make it concrete. If a continent reply leaves nine entries in the grid, the test is 9 > 8, so tapping any of them sends "中国" for a foreign country. If the China reply holds eight entries, 8 > 8 is false and a Chinese province goes out as "国外". With the flag tied to the request that filled the grid, the first case sends "国外" and the second "中国", whatever the counts are.

The list view has a second version of the same fault. Its listener takes the bean from qList but still looks at the size of list, which is the grid's data. The two come from different parsers and are replaced at different moments: askCh fills list and leaves qList as it was. So after China has loaded, a list still holding countries from an earlier continent would send "中国" if it were tapped, because the grid behind it is large.

The obvious alternative is to derive the flag from the selected tab. I decide against that, because the tab and the data can disagree. When a continent request fails, its callback only closes the dialog, so the grid keeps the entries it had before. A flag taken from the tab would then call a Chinese province 国外. What the tap needs to know is where the entries in list came from, so I store that fact in gridGuo at the same moment the adapters get their data.

For the list view I need no stored value at all. The only assignment of qList in the network code is probably the one in askData's success callback, and the comment above askCh says that qList is left alone there. Every entry in it therefore belongs to a continent, and the listener can pass ABROAD outright. One thing still has to be checked against real data: whether the 亚洲 reply can carry China itself in the list part. If so, that single entry goes out as 国外, which is arguable but at least consistent.

The flag alone is not enough, since replies can land out of order. askCh shows no dialog, so the user can tap a continent while the China request is still running. Today the later of the two replies wins. If China comes last, the grid fills with provinces under a continent header, and the "more" label is hidden as well, although the continent tab has just shown it. The flag would be right for those entries, but the screen would still be wrong.

So each request records its region on the way out, and its success callback applies the reply only if that region is still the current one. I put the assignment to region inside askData and askCh themselves rather than in the click handling. Both methods already know exactly what they ask for, and askCh is public, so any caller from elsewhere keeps getting a China load that takes effect. Comparing names instead of counting requests has a useful side effect: if the user goes from 亚洲 to China and back, the first 亚洲 reply is still accepted, because it is the right data.

There is a trade-off in dropping replies. Suppose the first China request is slow, the user taps a continent, and that continent request fails. Today the China entries would still turn up eventually; now they are discarded and the grid keeps what it had, which may be nothing. I think that is the better result, because the header names the continent and provinces under it would mislead. Tapping the China tab again loads them.

The progress dialog needs attention for the same reason. It lives in a field that askData overwrites on every call, so a late callback of an earlier request dismisses whichever dialog is newest, and the older dialog is no longer reachable through the field. Once I care about late replies, that is part of the same confusion. I make the dialog a final local of askData, so both callbacks close the one their own request opened. A reply that is dropped still reaches the dismiss call after the status check, so nothing stays open.

With the flag known up front, the four near-identical intent blocks in the two listeners have no reason to differ. They all build the intent for RecommendAty_two, choose the "city" extra by the stored language, add "zhongwen" and then add one of the two flags. I gather that into openPlace, which takes the bean and the flag. The language rule stays exactly as it is: "tw" sends getTraditional(), "en" sends getCountry_eng(), anything else getCountry_chinese().

The two flag texts become the constants CHINA and ABROAD with the same characters as now, because RecommendAty_two probably compares against them literally. CHINA doubles as the region name for askCh, which is safe since askData is given continent names. The extras keep their keys and their order, so the receiving screen sees a difference only where the flag was wrong before.

Starting values matter a little. Before any reply arrives the grid has no entries to tap, so the initial gridGuo is never sent, and CHINA is the natural choice because the screen opens on China. If the fragment builds its view again while it still holds continent entries, gridGuo is kept in the same object alongside list, so the two still agree. The callbacks probably run on the main thread, given that they touch views directly today, so the plain fields need no synchronisation.

Several comments state the old rules and have to follow. The overview at the top says a tap reads whatever the last successful reply stored, which is no longer the whole story once some successful replies are ignored. The note in askCh about the "more" label speaks of a continent tab having shown it before the reply arrived; that reply now gets dropped, so the remaining reason is the first load and a selected China tab. The note above the list listener about the grid's size goes too.

A test should pin the flag at the old boundary: eight and nine grid entries, each loaded once as China and once as a continent, with "guo" following the source in all four cases. It should also cover a failed continent request after China has loaded, where a grid tap still sends 中国. For the ordering, a China reply delivered after a continent has been selected should leave the grid, the list and the "more" label untouched, and a reply for 欧洲 arriving after 亚洲 was requested should close only its own dialog.

@@ -3,9 +3,10 @@
  * a China tab and six continent tabs. On creation the layout is inflated, the widgets are bound,
  * and a GET request fills the grid with China's entries. Tapping a continent tab posts that
  * continent's Chinese name to the server, and JsonTools splits the reply into grid data and list
- * data. The fields list and qList are shared by the network callbacks and the tap listeners, so a
- * tap always reads whatever the last successful reply stored. Each tap opens RecommendAty_two with
- * the entry's localized name, its Chinese name and a 中国/国外 flag.
+ * data. A reply is stored only while its region is still the selected one. The fields list and
+ * qList are shared by the network callbacks and the tap listeners, so a tap always reads what the
+ * last stored reply left. Each tap opens RecommendAty_two with the entry's localized name, its
+ * Chinese name and a 中国/国外 flag that follows the region the entry was loaded for.
  */
 package com.brarerel.traveltomyhome.fragment;
 
@@ -46,6 +47,11 @@
  * view id in onClick.
  */
 public class RecommendFrgtNew_first extends Fragment implements View.OnClickListener {
+
+	/** 国内: value of the "guo" extra, and the name of the region that askCh loads */
+	private static final String CHINA = "中国";
+	/** 国外: value of the "guo" extra for the entries of every continent */
+	private static final String ABROAD = "国外";
 
 	/**
 	 * Root of the inflated layout; initView looks up every widget through it, so it must be
@@ -89,10 +95,15 @@
 	 */
 	private Resources res;
 	/**
-	 * Created fresh on each askData call and dismissed in both of that request's callbacks; askCh
-	 * shows no dialog.
-	 */
-	private ProgressDialog dialog;
+	 * Region that was requested last: CHINA or a continent's Chinese name. A reply for any other
+	 * region is dropped.
+	 */
+	private String region = CHINA;
+	/**
+	 * 中国/国外 flag of the entries now in list. It changes together with list, not with the tab, so
+	 * it stays right when a request fails and the earlier entries remain.
+	 */
+	private String gridGuo = CHINA;
 	private String cityStr;
 	private TextView china;
 	private ImageView con_more;
@@ -126,47 +137,12 @@
 				// The adapter position indexes list directly; this holds because list and the grid
 				// adapter's data are always replaced together in the callbacks.
 				final PlaceBean bean = list.get(arg2);
-				// The flag depends only on how many grid entries there are: with 9 entries the
-				// extra guo is 中国, and with 8 or fewer it is 国外.
-				if (list.size() > 8) {
-					Intent intent = new Intent(getActivity(),
-							RecommendAty_two.class);
-					// The "city" extra follows the stored language: "tw" sends the traditional
-					// name, "en" the English name, and any other value the Chinese name.
-					String sp = SharedPreferenceTools.getStringSP(getActivity(), "language");
-					if (sp.equals("tw")) {
-						intent.putExtra("city", bean.getTraditional());
-					}else if(sp.equals("en")){
-						intent.putExtra("city", bean.getCountry_eng());
-					}else{
-						intent.putExtra("city", bean.getCountry_chinese());
-					}
-					// Always sent in Chinese, whatever the display language, alongside the
-					// localized "city".
-					intent.putExtra("zhongwen", bean.getCountry_chinese());
-					// 国内
-				    intent.putExtra("guo", "中国");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							RecommendAty_two.class);
-					String sp = SharedPreferenceTools.getStringSP(getActivity(), "language");
-					if (sp.equals("tw")) {
-						intent.putExtra("city", bean.getTraditional());
-					}else if(sp.equals("en")){
-						intent.putExtra("city", bean.getCountry_eng());
-					}else{
-						intent.putExtra("city", bean.getCountry_chinese());
-					}
-					intent.putExtra("zhongwen", bean.getCountry_chinese());
-					// 国外
-					intent.putExtra("guo", "国外");
-					startActivity(intent);
-				}
+				// gridGuo is stored together with list, so it fits the tapped entry.
+				openPlace(bean, gridGuo);
 			}
 		});
-		// List taps take the bean from qList, but the 中国/国外 choice below is made from the grid
-		// list's size, not from qList.
+		// List taps take the bean from qList, which only continent replies fill, so they always
+		// pass 国外, whatever the grid holds at that moment.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,38 +150,37 @@
 					long arg3) {
 				// Position indexes qList, the same list last passed to listadp.setData.
 				final PlaceBean bean = qList.get(arg2);
-				String sp = SharedPreferenceTools.getStringSP(getActivity(), "language");
-				if (list.size() > 8) {
-					Intent intent = new Intent(getActivity(),
-							RecommendAty_two.class);
-					if (sp.equals("tw")) {
-						intent.putExtra("city", bean.getTraditional());
-					}else if(sp.equals("en")){
-						intent.putExtra("city", bean.getCountry_eng());
-					}else{
-						intent.putExtra("city", bean.getCountry_chinese());
-					}
-					intent.putExtra("zhongwen", bean.getCountry_chinese());
-					intent.putExtra("guo", "中国");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							RecommendAty_two.class);
-					if (sp.equals("tw")) {
-						intent.putExtra("city", bean.getTraditional());
-					}else if(sp.equals("en")){
-						intent.putExtra("city", bean.getCountry_eng());
-					}else{
-						intent.putExtra("city", bean.getCountry_chinese());
-					}
-					intent.putExtra("zhongwen", bean.getCountry_chinese());
-					intent.putExtra("guo", "国外");
-					startActivity(intent);
-				}
+				openPlace(bean, ABROAD);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens RecommendAty_two for a tapped entry of the grid or the list.
+	 *
+	 * @param bean
+	 *            the tapped entry
+	 * @param guo
+	 *            CHINA or ABROAD, depending on the region the entry was loaded for
+	 */
+	private void openPlace(PlaceBean bean, String guo) {
+		Intent intent = new Intent(getActivity(), RecommendAty_two.class);
+		// The "city" extra follows the stored language: "tw" sends the traditional name, "en" the
+		// English name, and any other value the Chinese name.
+		String sp = SharedPreferenceTools.getStringSP(getActivity(), "language");
+		if (sp.equals("tw")) {
+			intent.putExtra("city", bean.getTraditional());
+		}else if(sp.equals("en")){
+			intent.putExtra("city", bean.getCountry_eng());
+		}else{
+			intent.putExtra("city", bean.getCountry_chinese());
+		}
+		// Always sent in Chinese, whatever the display language, alongside the localized "city".
+		intent.putExtra("zhongwen", bean.getCountry_chinese());
+		intent.putExtra("guo", guo);
+		startActivity(intent);
 	}
 
 	/**
@@ -263,10 +238,13 @@
 	/**
 	 * 请求网络的方法
 	 */
-	private void askData(String name) {
+	private void askData(final String name) {
+		// From here on only a reply for this region may change the grid and the list.
+		region = name;
 		// The dialog is modal feedback for the POST request; it is dismissed in both the success
-		// and failure callbacks.
-		dialog = new ProgressDialog(getActivity());
+		// and failure callbacks. It belongs to this request alone, so a late reply to an earlier
+		// request cannot close the dialog of a newer one.
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getResources().getString(R.string.nvliloading));
 		dialog.show();
 		HttpUtils hUtils = new HttpUtils();
@@ -290,9 +268,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String json = arg0.result;
 						Log.i("II", "json歪--" + json);
-						// Only a status of 200 updates the data; any other status just falls
-						// through to dismiss the dialog.
-						if (JsonTools.getStatus(json) == 200) {
+						// Only a status of 200 for the region still selected updates the data;
+						// any other reply just falls through to dismiss the dialog.
+						if (JsonTools.getStatus(json) == 200
+								&& name.equals(region)) {
 							List<PlaceBean> gvList = JsonTools
 									.getStateGvList(json);
 							// Drops a leading China entry from the grid. For example, a 10-entry
@@ -312,6 +291,8 @@
 							// later taps index the same data the views show.
 							gridadp.setData(list);
 							listadp.setData(qList);
+							// The grid now holds a continent's entries, however many there are.
+							gridGuo = ABROAD;
 						}
 						// Runs after a non-200 status as well, so the dialog closes whatever
 						// status came back.
@@ -322,9 +303,12 @@
 	}
 
 	/**
-	 * Loads China's entries into the grid only; qList and the list adapter are left as they were.
+	 * Selects China as the current region and loads its entries into the grid only; qList and the
+	 * list adapter are left as they were.
 	 */
 	public void askCh() {
+		// Replies to continent requests that are still running are dropped from here on.
+		region = CHINA;
 		HttpUtils hUtils = new HttpUtils();
 		// Uses GET with no parameters, unlike askData's POST, and shows no progress dialog.
 		hUtils.send(HttpRequest.HttpMethod.GET, Https.URL_PLACE_CHINA_PRIVICE,
@@ -334,11 +318,14 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String json = arg0.result;
 						Log.i("II", "json中--" + json);
-						if (JsonTools.getStatus(json) == 200) {
+						// Dropped when a continent tab was tapped before this reply arrived.
+						if (JsonTools.getStatus(json) == 200
+								&& CHINA.equals(region)) {
 							list = JsonTools.getStateGvList(json);
 							gridadp.setData(list);
-							// Keeps the "more" label hidden while China is shown, even if a
-							// continent tab showed it before this reply arrived.
+							gridGuo = CHINA;
+							// Keeps the "more" label hidden while China is shown, also on the
+							// first load, which no tab tap has started.
 							lv_more.setVisibility(View.GONE);
 
 						}
